Links written with a trailing slash, such as "/login/" or "https://example.com/app/login/?from=mail", keep that slash after normalization, so they do not match the page they point to. Normalized paths should come out without it, leaving the root path and the query text untouched.

normalize is where every spelling of a link should become one in-app path. It already cuts the fragment and strips "/app", but it returns whatever slashes end the path. "/login/" therefore comes back as "/login/", and "/app/login/?text=a" becomes "/login/?text=a". Anything comparing the result with an exact path such as "/login" misses. Web servers commonly treat both spellings as one page, so shared links can easily carry the extra slash.

I fix this in normalize rather than adding slash variants wherever paths are matched. Variants would have to be repeated for each screen, and direct users of normalize would still see two spellings. The media navigation code compares the normalized path with the profile route's path, and home configuration also normalizes a product path, so both benefit from a single form. The "/app" branch currently returns early. It has to assign to path instead, so that prefixed links go through the same cleanup as all the others.

Only slashes before the first "?" may go. Trimming the end of the whole string would damage "/translate?text=a/", whose last slash belongs to the value, and would miss "/login/?text=a", where the slash sits in the middle. So I separate the path part, trim that, and append the rest as it stands. With the new lines "/app/login/?text=a" gives "/login?text=a", while "/translate?text=a/" is unchanged. The root needs care too: trimming "/" leaves nothing, so an empty result falls back to "/", and "/app/" still yields "/".

Unknown paths are affected as well: "/no/such/page/" now normalizes to "/no/such/page", so a placeholder built from it probably carries the shorter path. That seems right for a canonical form. Tests should pin a plain trailing slash, repeated slashes, the slash before a query, a slash inside a query value, the root, and a link with the "/app" prefix.

@@ -130,7 +130,8 @@
         "accessToken" to accessToken
     )
 
-    // Turns app links and full URLs into an in-app path, dropping the fragment and the "/app" prefix.
+    // Turns app links and full URLs into an in-app path, dropping the fragment, the "/app" prefix
+    // and any slashes at the end of the path.
     fun normalize(rawPath: String): String {
         // Surrounding whitespace is removed first. An empty result returns "", which resolve,
         // resolveNavigationTarget and queryValue all treat as "no route" or "no query".
@@ -161,8 +162,18 @@
         // Only "/app" itself or a "/app/" prefix is stripped. "/app/login" becomes "/login", while
         // "/application" stays unchanged.
         if (path == "/app") return "/"
-        if (path.startsWith("/app/")) return path.removePrefix("/app")
-        return path
+        if (path.startsWith("/app/")) path = path.removePrefix("/app")
+        return path.withoutTrailingSlashes()
+    }
+
+    /**
+     * Trims only the part before the first "?", so "/login/?text=a/" becomes "/login?text=a/" and
+     * slashes inside query values survive. A path made of slashes alone becomes the root "/".
+     */
+    private fun String.withoutTrailingSlashes(): String {
+        val pathPart = substringBefore("?")
+        val queryPart = substring(pathPart.length)
+        return pathPart.trimEnd('/').ifEmpty { "/" } + queryPart
     }
 
     fun resolve(productPath: String): AppRoute? {
